Leaving the new post screen opens the feed on top of whatever was already there. When the feed was opened before this screen, pressing back from the feed then shows an older copy of it. If the user leaves while a post is still being created, the success event can open the feed once more. The up arrow is also reported as unhandled after it has already navigated. Back, the up arrow and a created post should each lead to one feed screen, opened once, with the feed fragment still selected and the success toast still shown.

Three events take the user away from this screen: the back press, the up arrow and a PostCreatedEvent. All three end in goToFeeds, which calls finish and then starts HomeViewPagerActivity with a FRAGMENT_KEY extra of FEEDSFRAGMENT. The intent carries no flags, so under the default launch mode every call creates a new HomeViewPagerActivity, whether or not one is already in the task. FeedsClickListener builds the intent that opens AddNewPostActivity, so a HomeViewPagerActivity is probably directly below this screen in normal use.

The second weakness is that goToFeeds has no memory of having run. The view model's state flow is observed through lifecycleScope, which is cancelled only when the activity is destroyed, and destruction comes some time after finish. If the user leaves while a post is being created, a PostCreatedEvent can therefore still reach the handler. The handler shows its toast and calls goToFeeds again, which launches yet another home screen.

The third weakness is in onOptionsItemSelected. For android.R.id.home it calls goToFeeds and then falls through to super, whose result is normally false. To the framework, false means that nobody handled the item, so it carries on with its own up navigation. If a parent activity is declared for this screen, which still has to be checked in the manifest, one tap leads to two navigations. Without a declared parent the wrong return value is harmless today, but it is still wrong.

A concrete case shows the first problem. Suppose the task holds HomeViewPagerActivity with this screen above it, and the user presses back. At present super.onBackPressed finishes this activity, goToFeeds then starts a new home screen, and the task ends up with two HomeViewPagerActivity instances. The next back press shows the older one, which looks as if back did nothing. If a PostCreatedEvent arrives before this activity is destroyed, a third instance can follow.

I want goToFeeds itself to guarantee the outcome, because all three exits already pass through it. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent makes Android look for a HomeViewPagerActivity in the task and close what lies above it. With the new behaviour the same back press leaves exactly one home screen. If none is in the task, the flag has no effect on the launch and a home screen is started as it is now.

An obvious alternative is to call only finish and uncover the screen below. That would lose the FRAGMENT_KEY extra, so the user could land on another fragment, and it would leave nothing useful when this screen was opened without a home screen beneath it. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, the old home screen is recreated and receives the new intent in the usual way. With SINGLE_TOP the intent would arrive in onNewIntent, and HomeViewPagerActivity would need to handle it there. Its launch mode should be checked for the same reason.

To make repeated calls harmless, goToFeeds returns at once when isFinishing is true. The activity already keeps that state, so a separate boolean would only duplicate it. In the late-event case, back sets isFinishing, the PostCreatedEvent then shows its toast, and the second goToFeeds call returns without launching anything. I keep the toast outside the guard, because the user still benefits from knowing that the post went through.

That guard affects the back press. The present onBackPressed calls super first, and its own comment says that super already finishes the activity. If I kept that order, isFinishing would already be true and goToFeeds would do nothing, so the FRAGMENT_KEY extra would never be sent. Overriding onBackPressed without calling super would work, but it bypasses the dispatcher that androidx.activity provides for this purpose. I therefore register an OnBackPressedCallback in onCreate whose only action is goToFeeds, and the override goes away. Code that calls onBackPressed on this activity still reaches the callback through the inherited method.

The order inside goToFeeds changes as well, so that startActivity runs before finish. Launching from an activity that is already finishing can make the system treat the launch as one for a new task, and CLEAR_TOP depends on finding the right task. Starting first avoids that doubt. If clearing the top has already closed this activity, the following finish call does no harm, and if no home screen was found, finish is what removes this screen. Nothing else can enter goToFeeds between the two calls, since they run in sequence on the main thread.

For the up arrow, onOptionsItemSelected returns true directly after goToFeeds, and every other item still goes to super. The visible effect is that the tap is consumed and no default up navigation follows. The comments that describe the old order and the old fall-through to super have to go, and the header should state that all exits share one path.

A test should start a home screen, open this screen above it, and check that back, the up arrow and a PostCreatedEvent each leave one HomeViewPagerActivity whose intent carries FEEDSFRAGMENT. Another should call goToFeeds twice and expect a single launch. A third should deliver a PostCreatedEvent after back, and expect the toast but no further launch. Finally, selecting android.R.id.home should return true, while an unrelated item should return whatever super returns.

@@ -3,7 +3,9 @@
  * listener holding this activity; the date field and post button share one class, told apart by 0
  * or 1. selectedDate starts as the current date and changes when a date is picked. The view
  * model's state flow is watched with the initLoad view. A PostCreatedEvent toasts and returns to
- * the feed screen, and errors are logged and toasted.
+ * the feed screen, and errors are logged and toasted. Back, the up arrow and a created post all
+ * leave through goToFeeds, which acts only once and does not stack a second feed screen on top of
+ * one that is already in the task.
  */
 package com.ralratec.messmanager.app.views.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralratec.messmanager.app.Helper.Helper
@@ -50,6 +53,13 @@
         // Set before the listeners are attached, so reading this lateinit never throws.
         selectedDate = Utils.getCurrentDateAsString()
         binding.toLetFormDate.setOnClickListener(AddPostClickListener(this, 0))
+        // Back must not finish the activity by itself: goToFeeds ignores calls once it is finishing,
+        // so the feed screen would never be asked for.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goToFeeds()
+            }
+        })
         MyViewUtils.run { this@AddNewPostActivity.lifecycleScope.observeViewModel(
             viewModel.stateFlow,
             binding.initLoad,
@@ -57,6 +67,8 @@
                 when(it) {
                     is PostCreatedEvent -> {
                         Helper.TOAST(this@AddNewPostActivity, "Post Created Successfully.")
+                        // The user may have left while the post was being created. The toast is
+                        // still wanted then, but goToFeeds does nothing.
                         goToFeeds()
                     }
                     else -> {}
@@ -73,27 +85,34 @@
 
 
     /**
-     * finish only marks this activity to close; the new one still starts. The extra names the
-     * fragment to show.
+     * Leaves this screen for the feed. The extra names the fragment to show.
+     *
+     * Only the first call counts. The view model is observed until this activity is destroyed, so
+     * a PostCreatedEvent can still arrive after back or the up arrow has opened the feed.
      */
     fun goToFeeds() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, HomeViewPagerActivity::class.java)
+        // If the task already holds a HomeViewPagerActivity, close what lies above it instead of
+        // putting a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("FRAGMENT_KEY", "FEEDSFRAGMENT")
+        // Start before finish, so the launch comes from an activity that still belongs to the task.
+        startActivity(intent)
         finish()
-        val intent = Intent(this, HomeViewPagerActivity::class.java)
-        intent.putExtra("FRAGMENT_KEY", "FEEDSFRAGMENT")
-        startActivity(intent)
     }
 
-    override fun onBackPressed() {
-        // super already finishes the activity; goToFeeds then also opens the feed screen.
-        super.onBackPressed()
-        goToFeeds()
-    }
-
+    /**
+     * The up arrow is fully handled here. Returning true keeps the framework from adding its own
+     * up navigation after goToFeeds. Every other item goes to super.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             goToFeeds()
+            return true
         }
-        // After handling the up arrow, the result still comes from super.
         return super.onOptionsItemSelected(item)
     }
 
